The image style dialog always starts with its on/off option at 0, so someone who had it on must turn it on again at every visit. Let callers pass an optional integer argument, "checked", to open it already on. Callers that omit it should see no difference.

Today checked is initialised to 0 on each new instance, and its comment admits that this holds whatever the view shows. Nothing in onActivityCreated brings in a starting value before initClickListeners runs. A caller could assign checked directly, since it is a public var, but that would leave imageTwo drawn in its old state, so the field and the picture would disagree until a tap.

I want the starting value to come through the fragment arguments, under the key "checked". Making the setter of checked update the view is the tempting alternative, but it would touch binding before the views exist whenever a caller assigns it ahead of showing the dialog. Arguments also survive when the system recreates the fragment, which a plain property does not. Reading them in onActivityCreated, right after the super call, means binding should be usable, just as initClickListeners probably needs it to be, and the value is in place before any tap handler is wired.

With "checked" set to 1, the present code ignores it and opens with checked at 0; the new code sets checked to 1 and selects imageTwo. With 0, both end up off, even if the layout draws the image selected. Any other number, say 5, is treated as off, so the field keeps to its documented 0 or 1. When the key is absent I leave both the field and the view alone, rather than defaulting to 0, because forcing imageTwo off could alter what existing callers get. BaseDialogHelper creates this dialog and sets its listener; I still have to check that it does not already put something else under that key.

The comment on checked has to describe the new starting rule. A test should pin three openings: argument 1 gives checked 1 and a selected image, argument 0 gives checked 0 and an unselected one, and no argument leaves checked at 0. A single tap after opening with 1 should then bring checked back to 0.

@@ -36,7 +36,8 @@
         private set
     /**
      * Is 0 or 1 and mirrors imageTwo's selected state. It starts at 0 on every new instance,
-     * whatever the view shows.
+     * whatever the view shows, unless the optional Int argument "checked" is given. In that case
+     * both start from the argument.
      */
     var checked = 0
     var imageStyleAdapter: ImageStyleAdapter? = null
@@ -146,8 +147,22 @@
         return super.onCreateDialog(savedInstanceState)
     }
 
+    /**
+     * Applies the optional "checked" argument to both checked and imageTwo, so they agree before
+     * the first tap. Without the argument neither is touched. Touches binding, so it may only run
+     * once the views exist.
+     */
+    private fun applyCheckedArgument() {
+        val args = arguments ?: return
+        if (!args.containsKey("checked")) return
+        // Anything other than 1 counts as off, so checked stays 0 or 1.
+        checked = if (args.getInt("checked") == 1) 1 else 0
+        binding.imageTwo.isSelected = checked == 1
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        applyCheckedArgument()
         initClickListeners()
         val activity = requireActivity()
         val listener = object : StyleSelectListener {
